When a platform profile is written to XML, the code that writes references to required application services and the code that does the same for required runtime services are two separate copies of one format. Someone could change one and forget the other. We want the reference format described in a single place, with the written XML staying exactly as it is today, element order included.

toXMLElement ends with two loops that do the same job. The first walks getRequiredApplicationServices() and the second walks getRequiredRuntimeServices(). Each creates an element, sets XML_ID from getID() and XML_VERSION from getVersion(), and appends it to result. Apart from variable names, the only real differences are the source list and the element name, XML_REQUIRED_APPLICATION_SERVICE or XML_REQUIRED_RUNTIME_SERVICE. The comment explaining that the ID and Version pair is what resolveApplicationServiceReference matches on reading sits in the first loop only, although it is equally true of the second. If the pair ever changes, nothing reminds a maintainer that there are two writers to keep in step.

I want one private static method, appendServiceReferences, that takes the parent element, the element name, the services and the document. toXMLElement then calls it twice, application services first and runtime services second. I put it directly after resolveApplicationServiceReference, because one method writes the pair that the other looks up, and the comment about that relationship moves into its Javadoc where it covers both kinds. Merging both lists into a single loop would be shorter still, but each entry would then need to carry its element name, which is more awkward than two plain calls. Giving ApplicationService a method for this would spread a profile-level format into another class for no gain.

Inside the method I read each service once into a local, where the present loops cast and fetch the same list item twice, once for each attribute. An Iterator suits this and matches how toXMLElement already walks the full list of application services just above. No index is needed for anything else.

Take a profile whose required application services hold one service with ID "core" and version "1.0", and whose required runtime services hold the same service. Today the first loop appends an XML_REQUIRED_APPLICATION_SERVICE element carrying "core" and "1.0", and the second appends an XML_REQUIRED_RUNTIME_SERVICE element with the same two values. With the shared method the two calls append the same two elements in the same order, after the ApplicationService children. If both lists are empty, the loops append nothing today and the method appends nothing either. The version is still handed to setAttribute as getVersion() returns it, with no new check or default, so an empty version is written just as it is now.

Nothing changes for callers: the signature of toXMLElement stays, and the new method is private and declares no exception. A test worth having builds a profile with two required application services and one required runtime service, converts it, and checks the names, order and both attributes of the trailing children. Using a different service for the runtime entry matters, since it would expose a call that passes the wrong list or the wrong element name, which is the one mistake this restructuring could plausibly introduce.

@@ -546,6 +546,21 @@
 	 }
 	
 	 /**
+	  * Appends an element with the given name to parent for each of the given ApplicationServices.
+	  * Each reference is written as an ID and Version pair, which is the form
+	  * resolveApplicationServiceReference matches when the document is read back.
+	  */
+	 private static void appendServiceReferences(Element parent, String elementName, List services, Document doc) {
+		for (Iterator it = services.iterator(); it.hasNext(); ) {
+			ApplicationService service = (ApplicationService) it.next();
+			Element reference = doc.createElement(elementName);
+			reference.setAttribute(XML_ID, service.getID());
+			reference.setAttribute(XML_VERSION, service.getVersion());
+			parent.appendChild(reference);
+		}
+	 }
+	
+	 /**
 	  * Creates an XML Element containing all the info 
 	  * 
 	  * @param profile the PlatformProfile to describe 
@@ -580,26 +595,10 @@
 		Iterator it = profile.getApplicationServices().iterator();
 		while (it.hasNext())
 			result.appendChild(ApplicationService.toXMLElement((ApplicationService) it.next(), doc));
-		List requiredList = profile.getRequiredApplicationServices();
-		for (int i = 0; i < requiredList.size(); i++) {
-			Element requiredAppService = doc.createElement(XML_REQUIRED_APPLICATION_SERVICE);
-			// Each reference is written as an ID and Version pair, which is the form
-			// resolveApplicationServiceReference matches when the document is read back.
-			requiredAppService.setAttribute(XML_ID, 
-			    ((ApplicationService) requiredList.get(i)).getID());
-			requiredAppService.setAttribute(XML_VERSION,
-			    ((ApplicationService) requiredList.get(i)).getVersion());
-			result.appendChild(requiredAppService);
-		}
-		List requiredRuntimeList = profile.getRequiredRuntimeServices();
-		for (int i = 0; i < requiredRuntimeList.size(); i++) {
-			Element requiredRuntimeService = doc.createElement(XML_REQUIRED_RUNTIME_SERVICE);
-			requiredRuntimeService.setAttribute(XML_ID,
-			    ((ApplicationService) requiredRuntimeList.get(i)).getID());
-			requiredRuntimeService.setAttribute(XML_VERSION,
-			    ((ApplicationService) requiredRuntimeList.get(i)).getVersion());
-			result.appendChild(requiredRuntimeService);
-		}
+		appendServiceReferences(result, XML_REQUIRED_APPLICATION_SERVICE,
+			profile.getRequiredApplicationServices(), doc);
+		appendServiceReferences(result, XML_REQUIRED_RUNTIME_SERVICE,
+			profile.getRequiredRuntimeServices(), doc);
 		
 		return result;
 	 }
